A skill detail reply can finish without the listener learning how it went. When status is "201" and the check code is "004", missing data throws out of onResponse, and data that is JSON null, an array or a primitive produces only onFinally. A body that cannot be read, or a field of the wrong JSON shape, also throws past the listener.

Every reply should give exactly one of empty, success or fail, then onFinally. Absent or null data should count as empty, data of another shape as the existing type mismatch, and reading errors as fail. Exceptions from the listener itself must still propagate, and other results must stay as they are.

The contract I want from this callback is simple: for each HTTP reply the listener hears one of empty, success or fail, and then onFinally. The present onResponse guarantees only the last part. Its try has a finally that calls onFinally but no catch, so anything thrown while the reply is being read leaves the method, and the listener sees only onFinally.

The clearest gap is in the status "201" branch. When ZytApi.checkReq returns "004", the code takes jsonObj["data"] with a non-null assertion and then enters a when whose only branch is isJsonObject. A missing key therefore throws a NullPointerException, while JSON null, an array or a primitive matches nothing and passes silently.

Take the body {"status":"201"} with check code "004". Today jsonObj["data"] is null, the assertion throws, onFinally runs and the exception leaves onResponse. With the new branch the null test comes first, the result is empty, and the listener gets resp.empty("请求返回为空") followed by onFinally. The body {"status":"201","data":[]} throws nothing today, but the listener hears only onFinally. In future it gets fail with "数据返回的类型与所需类型不匹配".

Those results are not new inventions. The status "0" branch already reports absent or JSON null data as empty, and data that does not yield a ZytGuideTechDetail as that type mismatch. Using the same answers for "201" means a listener needs no new case. I do not start passing arrays to ZytJson under "201", because that branch parses only objects today, and nothing in it suggests that a list is expected there.

The second gap is exceptions during reading. body.string() can throw an IOException while the content is still arriving, and asString throws when status or message is a JSON object. With {"status":{}} the present code throws at the status line, before any branch is chosen. ZytJson.json may also throw when the shape does not fit the type, though whether it throws or returns null still has to be checked. Each of these should reach the listener as fail with the caught exception, so that the real cause is kept.

The obvious small fix is a catch next to the existing finally, but it is wrong for this structure. The calls to resp.success sit inside the same try, so an exception thrown by the listener while it handles a good detail would be caught too, and the listener would then be told fail after success. That breaks the very rule I am trying to establish, and it would also hide a bug in the listener's own code.

So I separate reading from delivering. A private function reads the response and returns an outcome without touching resp, and onResponse catches exceptions only around that function. It then makes the one listener call that matches the outcome. An exception from resp.success, resp.empty or resp.fail still leaves onResponse after onFinally has run, exactly as it does today.

A private sealed class suits the outcome because there are exactly three cases and two of them carry a value. Empty can be a plain object, since every empty report in these branches uses the same text, and that text then stands in one place. A flag recording whether the listener has been called would be the alternative, but it would have to be set beside every resp call, and a forgotten branch would still be silent. With a function that must return an Outcome, the compiler rejects a when that lacks a result for some shape, which is precisely the mistake in the "201" branch.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a property of the reply and should not be presented as one. The outer finally still covers that case, so onFinally runs before the Error propagates, just as it does now.

Under status "0" the primitive branch shrinks a good deal. It tests a Boolean, a Number or a String against ZytGuideTechDetail, and none of them can be an instance of that entity class, so all three paths already end in the mismatch. For {"status":"0","data":"x"} the present code reaches the isString case and fails with the mismatch text. The new else branch gives the same failure directly. After null, array and object have been tested, a primitive is the only shape left, so else catches nothing unexpected.

The same reasoning applies to check codes "001" and "003". They return early only if the literal "success" or the message string is a ZytGuideTechDetail, which cannot be true, so control always goes on to the data. Carrying these branches into a function that returns an outcome would mean translating code that can never run, so I drop them together with their comment. The lookup that fills checkCode and its Log.d call stay.

The array and object branches, and the object branch under "201", each repeat the same test of a parsed value against null. One small helper can take the parsed value and return either success or the mismatch, and passing null to it covers shapes that are never parsed. Each branch keeps its own ZytApiGetSkillDetailResultAnalysis token and its own accessor. I pass the result of ZytJson.json to an Any? parameter, as the present code assigns it to an Any? variable, so nothing new is assumed about the signature of that function.

The class name and constructor stay as they are, so ZytApi can go on subscribing ZytApiGetSkillDetailCallback(resp) unchanged. What a listener can notice is limited to replies that today throw or stay silent. A screen that so far merely finished loading on such a reply may now show an empty or error state, which is the point of the work. An unknown status still fails with the server message, an absent status keeps its own text, and an empty body is still reported as empty.

Tests should use a recording listener and compare the whole sequence of calls, since the order and the count both matter. With check code "004" and status "201", I would cover missing data, JSON null, an array, a string and a valid object. I would add a body whose string() throws and a status that is an object, both expecting fail and then onFinally. The last case is a listener whose success throws: the exception must escape, onFinally must run, and fail must never be called.

@@ -4,6 +4,7 @@
  * JSON object, cache the optional desc strings, then branch on status and on the JSON shape of
  * data. All three ZytApiGetSkillDetailResultAnalysis tokens describe ZytGuideTechDetail, so the
  * array, object and status 201 paths all parse against that one class.
+ * The listener is called only after the whole reply has been read into one Outcome.
  */
 package com.calrenor.health.treatment.http
 
@@ -24,6 +25,13 @@
 internal class ZytApiGetSkillDetailCallback(private val resp: IZytApiResp<ZytGuideTechDetail>)
   : Callback<ResponseBody> {
 
+  /** One HTTP reply, fully read but not yet passed to the listener. */
+  private sealed class Outcome {
+    object Empty : Outcome()
+    class Success(val detail: Any) : Outcome()
+    class Fail(val cause: Throwable) : Outcome()
+  }
+
   /**
    * This path runs only when no HTTP response exists, so onFinally must be called here.
    */
@@ -33,25 +41,37 @@
   }
 
   override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-    // Every return inside this try still runs the finally, so the listener gets onFinally after
-    // empty, success or fail, and also when a JSON accessor throws.
     try {
+      // Only the reading is guarded: an exception thrown by the listener itself still propagates,
+      // so a delivered success is never followed by fail.
+      val outcome: Outcome = try {
+        readOutcome(response)
+      } catch (e: Exception) {
+        Outcome.Fail(e)
+      }
+      when (outcome) {
+        is Outcome.Empty -> resp.empty("请求返回为空")
+        is Outcome.Success -> resp.success(outcome.detail)
+        is Outcome.Fail -> resp.fail(outcome.cause)
+      }
+    } finally {
+      resp.onFinally()
+    }
+  }
+
+  /** Reads the reply without calling the listener; whatever it throws is reported as fail. */
+  private fun readOutcome(response: Response<ResponseBody>): Outcome {
     val body = response.body()
     if (body == null) {
-      resp.empty("请求返回为空")
-      return
+      return Outcome.Empty
     }
     val result = body.string()
     ZytLog.d("req_url", "getSkillDetail返回结果==$result")
     if (TextUtils.isEmpty(result)) {
-      resp.empty("请求返回为空")
-      return
+      return Outcome.Empty
     }
     // Text that ZytJson cannot turn into an object is reported as empty, not as fail.
-    val jsonObj = ZytJson.jsonToObj(result) ?: run {
-      resp.empty("请求返回为空")
-      return
-    }
+    val jsonObj = ZytJson.jsonToObj(result) ?: return Outcome.Empty
     // A missing or JSON null status or message reads as null; the two desc keys are optional.
     val status = jsonObj["status"]?.takeUnless { it.isJsonNull }?.asString
     val message = jsonObj["message"]?.takeUnless { it.isJsonNull }?.asString
@@ -62,85 +82,47 @@
       ZytSp.put("sc_open_vip_desc", it)
     }
 
-    when {
+    return when {
       // isEmpty is true for null as well as "", so a status key that is absent or JSON null fails
       // here.
-      TextUtils.isEmpty(status) -> resp.fail(Throwable("status 状态码不存在！"))
+      TextUtils.isEmpty(status) -> Outcome.Fail(Throwable("status 状态码不存在！"))
       status == "0" -> {
         val checkCode = ZytApi.checkReq("getSkillDetail")
         Log.d("getSkillDetail", "checkCode=$checkCode")
-        // Only "001" and "003" can end early, and only when their value passes the type check;
-        // otherwise control falls through to read data.
-        when (checkCode) {
-          "001" -> if (("success" as Any) is ZytGuideTechDetail) {
-            resp.success("success")
-            return
-          }
-          "003" -> if ((message as Any?) is ZytGuideTechDetail) {
-            resp.success(message)
-            return
-          }
-        }
         val array = jsonObj["data"]
         when {
-          array == null || array.isJsonNull -> resp.empty("请求返回为空")
-          array.isJsonArray -> {
-            val parsed: Any? = ZytJson.json(array.asJsonArray, ZytApiGetSkillDetailResultAnalysis1().type)
-            if (parsed != null)
-              resp.success(parsed)
-            else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-          }
+          array == null || array.isJsonNull -> Outcome.Empty
+          array.isJsonArray -> outcomeOf(ZytJson.json(array.asJsonArray, ZytApiGetSkillDetailResultAnalysis1().type))
           // Example: data {"id":7} is an object, so it is parsed with the type from
           // ZytApiGetSkillDetailResultAnalysis2, which is ZytGuideTechDetail; a null result from
           // ZytJson.json becomes a type-mismatch fail.
-          array.isJsonObject -> {
-            val parsed: Any? = ZytJson.json(array.asJsonObject, ZytApiGetSkillDetailResultAnalysis2().type)
-            if (parsed != null)
-              resp.success(parsed)
-            else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-          }
-          array.isJsonPrimitive -> {
-            val data = array.asJsonPrimitive
-            when {
-              data.isBoolean -> data.asBoolean.let {
-                if ((it as Any) is ZytGuideTechDetail) resp.success(it)
-                else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-              }
-              data.isNumber -> data.asNumber.let {
-                if ((it as Any) is ZytGuideTechDetail) resp.success(it)
-                else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-              }
-              data.isString -> data.asString.let {
-                if ((it as Any) is ZytGuideTechDetail) resp.success(it)
-                else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-              }
-            }
-          }
+          array.isJsonObject -> outcomeOf(ZytJson.json(array.asJsonObject, ZytApiGetSkillDetailResultAnalysis2().type))
+          // Only a primitive is left, and no primitive can be a ZytGuideTechDetail.
+          else -> outcomeOf(null)
         }
       }
       status == "201" -> {
         // Only the "004" check code lets status 201 carry data; any other code fails with the
         // server message, which may be null.
         if (ZytApi.checkReq("getSkillDetail") == "004") {
-          val array = (jsonObj["data"])!!
+          val array = jsonObj["data"]
           when {
-            array.isJsonObject -> {
-              val parsed: Any? = ZytJson.json(array.asJsonObject, ZytApiGetSkillDetailResultAnalysis3().type)
-              if (parsed != null)
-                resp.success(parsed)
-              else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-            }
+            array == null || array.isJsonNull -> Outcome.Empty
+            array.isJsonObject -> outcomeOf(ZytJson.json(array.asJsonObject, ZytApiGetSkillDetailResultAnalysis3().type))
+            // Status 201 carries its data as an object only, so an array is a mismatch here.
+            else -> outcomeOf(null)
           }
         } else {
-          resp.fail(Throwable(message))
+          Outcome.Fail(Throwable(message))
         }
       }
-      else -> resp.fail(Throwable(message))
+      else -> Outcome.Fail(Throwable(message))
     }
-    } finally {
-      resp.onFinally()
-    }
-
   }
 
+  /** Success for parsed data; null stands for data that does not fit ZytGuideTechDetail. */
+  private fun outcomeOf(parsed: Any?): Outcome =
+    if (parsed != null) Outcome.Success(parsed)
+    else Outcome.Fail(Throwable("数据返回的类型与所需类型不匹配"))
+
 }
